Make paging of the product list on the shopping home screen reliable. Today a refresh that overlaps another product request can leave products duplicated or out of order. A refresh that fails makes the next load-more throw away the pages already shown. A failed load-more gives no way to retry, and a failed first load can claim there is no data.

Overlapping requests must never mix, and load-more should wait while a refresh runs. A failed refresh must leave the list and its paging position alone. Failures, including unusable answers, should offer a retry. An overtaken request should fail silently.

The root of the trouble is that a product request does not remember which page it asked for. initShoppingData() reads pageInfo.page when it builds the parameters, and setDateSuccess() reads pageInfo.page again when the answer arrives. In between, refresh() may have called pageInfo.reset(). The answer is then interpreted by whatever the counter says at that moment, not by what was requested.

The simplest case is a pull right after the screen opens. The opening request asks for page 1, then refresh() resets the counter and asks for page 1 again. The first answer finds page equal to 1, goes through setNewData() and moves the counter to 2. The second answer finds page at 2, takes the addData() branch, and the same ten products appear twice. With the new code the second request replaces the first in mPageRequest, the first answer is dropped, and the second fills the list once with ten items.

The overlap with load-more is worse. Say page 1 is on screen, the request for page 2 is running, and the user refreshes. The counter goes back to 1, so the page 2 answer is taken for a first page and replaces the list with products 11 to 20. The page 1 answer then gets appended, giving 11 to 20 followed by 1 to 10. Under the new code the page 2 answer no longer matches the current request, so only the page 1 answer touches the list, which ends up as 1 to 10 with page 2 next.

A failed refresh shows the same confusion without any overlap. With three full pages shown the counter is at 4. refresh() sets it to 1 before anything is known about the outcome, and neither failure path restores it. The thirty products stay, but the next load-more asks for page 1 and setNewData() cuts the list to ten under the user's finger. So the counter must move only when a page is actually accepted. In the new code refresh() asks for FIRST_PAGE directly and leaves pageInfo alone; after a failure the next load-more still asks for page 4.

I considered just refusing a refresh while any request is running. That would avoid the mixing, but a pull would then do nothing during a slow load-more, which is exactly when someone is likely to pull. Letting the newest request win is friendlier. A small PageRequest object carries its page and serves as the identity to compare, so I need no separate counter for generations, and two requests for the same page are still told apart.

I also thought about passing the page into setDateSuccess(). That method is public and takes only the list, and I prefer to keep its signature. Once finishRequest() has confirmed the answer is current, pageInfo.moveTo(request.page) puts the counter on the answered page, and setDateSuccess() can go on deciding from pageInfo as it does now. Likewise lazyLoad() and initShoppingData() keep their names and still mean "load the next page".

The reverse overlap, load-more starting during a refresh, needs its own rule, because under newest-wins it would cancel the refresh. Requesting a first page therefore switches the adapter's load-more off. The adapter probably posts its load-more callback, so one could still arrive just after that switch; loadMore() returns early while a first-page request is current. Nothing is lost, because the footer is restored when the refresh ends.

That restoration has to be complete. If a refresh overtakes a running load-more, the adapter probably still believes it is loading, and merely enabling load-more again could leave the footer stuck. updateLoadMoreState() enables it and then always calls loadMoreComplete() or loadMoreEnd(), according to mIsMoreData. Both setDateSuccess() and a failed first page go through it. Since a failed refresh does not touch mIsMoreData, a list that had reached its end stays ended.

Failures today end with loadMoreComplete(), both for a non-zero code and in onFailed(). That tells the adapter the page went well and puts the footer back in a state where it may ask again by itself, so an unreachable server can mean one toast after another while the footer is on screen. The adapter library has loadMoreFail() for this, which shows a footer that waits for a tap. The counter has not moved, so the tap asks for the same page.

The first page has no footer to retry from when the list is empty. getEmptyView() offers its refresh button only when the network check fails at the moment the view is built, so a server error on a working connection leaves the plain no-data text with the button hidden. I let the method know that the load failed: the button then appears with a short failure text, while being offline keeps its present message. A truly empty answer still shows without_data when online. If products are already on screen, a failed refresh leaves them there and only the toast speaks.

There is one more quiet failure. If the answer cannot be used, for instance because data is null, data.code throws inside the try, and the catch prints the trace and hides the loading view, but the refresh spinner keeps turning. Sending the catch through setDateFailed() stops the spinner and offers the same retry. I add no toast there, since there is no server message to show. hideLoading() has already run at the top of the callback, so the second call in the catch can go.

Inside setDateSuccess() the footer is set twice, and an empty first page leaves mIsMoreData at its former value. I compute the flag once from the list. The threshold stays as it is: with PAGE_SIZE at 10, eight products end load-more and nine keep it available. That is arguably generous, but it is a separate question and changing it would alter when requests are made. An empty later page still adds nothing and ends the footer.

An overtaken request still calls hideLoading(), because each request made its own showLoading("") call. It may therefore hide the loading view while the newer request is running, which already happens today; whether the base class counts these calls still has to be checked. An overtaken failure shows no toast, since its outcome no longer matters to the user. TaskZoneActivity and Pay_Success_UI only start the screen through launch(this), so nothing changes for them.

Tests should hold back the answers and release them in a chosen order. Two page 1 requests must give ten products, not twenty, in either order of arrival. A page 2 answer released after a refresh began must leave no trace. A refresh failing after three pages must keep thirty products and be followed by a request for page 4. A failed page 2 must be retried as page 2, and a failed first page on a working network must show the refresh button. ShopJobsTest already opens this activity, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Runs the shopping home screen: a banner carousel, a three-column category grid, a two-column
  * paged product list and a node progress bar built from fee entries. requestServer() starts three
  * requests (banner and categories, products, fee info), and each callback fills only its own part
- * of the screen. Paging lives in pageInfo and mIsMoreData: initShoppingData() sends the current
- * page, and setDateSuccess() shows the result and advances the page. Pull-to-refresh resets paging
- * to page one. Banner, category and product taps open other screens, while the header buttons and
+ * of the screen. Paging lives in pageInfo, mIsMoreData and mPageRequest: each product request
+ * carries its own page, only the newest request may change the list, and the page advances when a
+ * result is shown by setDateSuccess(). Pull-to-refresh asks for page one again, and a failure in
+ * setDateFailed() keeps the list and the paging position as they were.
+ * Banner, category and product taps open other screens, while the header buttons and
  * the empty view's refresh button go through onClick().
  */
 package com.obnedex.fyvideo.main.old.ui.shop.activity;
@@ -86,7 +88,11 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Becomes false once a page comes back short or empty. setDateSuccess() turns it into
+     * The page a refresh asks for, and the one that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Becomes false once a page comes back short or empty. updateLoadMoreState() turns it into
      * loadMoreEnd() or loadMoreComplete() on the adapter.
      */
     private boolean mIsMoreData = true;
@@ -98,9 +104,16 @@
     public ArrayList<ShoppingTypeBean.itmeBannerList> mListBanner;//查看更多分类时要用到这个参数
 
     /**
-     * Holds the page number for the next product request, starting at 1.
+     * Holds the page number for the next load-more, starting at 1. It moves only when a page has
+     * been accepted, never when a request is merely sent.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * The newest product request, or null when none is running. Answers to any other request are
+     * dropped.
+     */
+    private PageRequest mPageRequest;
 
     @Override
     protected void initView() {
@@ -182,10 +195,10 @@
         mShoppingRecyclerView.setAdapter(mShoppingAdapter);
         mShoppingAdapter.setOnItemClickListener(this);
         // Set up front so that an empty product list shows the no-data or no-network message.
-        mShoppingAdapter.setEmptyView(getEmptyView());
-    }
-
-    private View getEmptyView() {
+        mShoppingAdapter.setEmptyView(getEmptyView(false));
+    }
+
+    private View getEmptyView(boolean loadFailed) {
         // Add empty no net tips view
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information,
                 (ViewGroup) mShoppingRecyclerView.getParent(),
@@ -193,12 +206,14 @@
         TextView tipText = emptyView.findViewById(R.id.tv_baby_manage_tips);
         TextView refreshBtn = emptyView.findViewById(R.id.tv_baby_manage_refresh);
         // The network is checked when this view is built, so the message reflects the state at
-        // that moment. setDateSuccess() builds a fresh view on an empty first page.
-        if (!Utils.isAccessNetwork(this)) {
+        // that moment. setDateSuccess() builds a fresh view on an empty first page, and
+        // setDateFailed() does so when a failed first page leaves the list empty.
+        boolean hasNetwork = Utils.isAccessNetwork(this);
+        if (!hasNetwork || loadFailed) {
             refreshBtn.setVisibility(View.VISIBLE);
             // The click goes to onClick(), whose tv_baby_manage_refresh branch calls refresh().
             refreshBtn.setOnClickListener(ShoppingHome_UI.this);
-            tipText.setText(getString(R.string.baby_no_net_tips));
+            tipText.setText(hasNetwork ? "加载失败，请刷新重试" : getString(R.string.baby_no_net_tips));
             refreshBtn.setText(R.string.baby_refresh);
         } else {
             refreshBtn.setVisibility(View.GONE);
@@ -242,21 +257,23 @@
      * 下拉刷新事件
      */
     private void refresh() {
-        //重置上拉加载
-        mShoppingAdapter.setEnableLoadMore(true);
         //处理其他的刷新事件
         initShoppingTypeAndBannerData();
-        //重新加载数据的懒加载
-        pageInfo.reset();
-        // pageInfo.reset() has to run before this call, because initShoppingData() reads
-        // pageInfo.page when it builds the request.
-        lazyLoad();
+        //重新请求第一页
+        // pageInfo is left alone here, so that a failed refresh does not lose the position of the
+        // pages already on screen.
+        requestShoppingPage(FIRST_PAGE);
     }
 
     /**
      * 上拉加载更多事件
      */
     private void loadMore() {
+        //正在刷新时不加载更多
+        // updateLoadMoreState() restores the footer when the refresh ends.
+        if (mPageRequest != null && mPageRequest.isFirstPage()) {
+            return;
+        }
         //请求更多数据
         lazyLoad();
     }
@@ -285,43 +302,57 @@
     public void setDateSuccess(ArrayList<ShoppingBean.itmeList> mList) {
         //可刷新状态
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty page 1 replaces the list with an empty one and a fresh empty view. An empty
-        // later page only records that there is no more data.
-        if (mList == null || mList.size() == 0) {
-            if (pageInfo.isFirstPage()) {
-                //空列表显示
-                mShoppingAdapter.setNewData(new ArrayList<ShoppingBean.itmeList>());
-                mShoppingAdapter.setEmptyView(getEmptyView());
-            } else {
-                mIsMoreData = false;
-            }
+        boolean isEmpty = mList == null || mList.size() == 0;
+        if (!pageInfo.isFirstPage()) {
+            // An empty later page adds nothing and only ends load-more below.
+            if (!isEmpty) {
+                mShoppingAdapter.addData(mList);
+            }
+        } else if (isEmpty) {
+            //空列表显示
+            mShoppingAdapter.setNewData(new ArrayList<ShoppingBean.itmeList>());
+            mShoppingAdapter.setEmptyView(getEmptyView(false));
         } else {
             //加载数据显示
-            if (pageInfo.page > 1) {
-                mShoppingAdapter.addData(mList);
-            } else {
-                mShoppingAdapter.setNewData(mList);
-            }
-            // With PAGE_SIZE 10, a page of 8 or fewer items ends load-more, while 9 or 10 items
-            // keep it available.
-            if (mList.size() < PAGE_SIZE - 1) {
-                mShoppingAdapter.loadMoreEnd();
-                mIsMoreData = false;
-            } else {
-                mShoppingAdapter.loadMoreComplete();
-                mIsMoreData = true;
-            }
-        }
-        // Applies mIsMoreData once more, and this is what ends load-more after an empty later
-        // page.
-        if (!mIsMoreData) {
+            mShoppingAdapter.setNewData(mList);
+        }
+        // With PAGE_SIZE 10, a page of 8 or fewer items ends load-more, while 9 or 10 items
+        // keep it available.
+        mIsMoreData = !isEmpty && mList.size() >= PAGE_SIZE - 1;
+        updateLoadMoreState();
+        // The page advances after every successful response, empty ones included. For example, an
+        // empty page 1 still moves page to 2.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * 加载失败后的显示，已有的列表和页码保持不变
+     */
+    private void setDateFailed(PageRequest request) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!request.isFirstPage()) {
+            // The footer waits for a tap, which asks for the same page again.
+            mShoppingAdapter.loadMoreFail();
+            return;
+        }
+        if (mShoppingAdapter.getData().isEmpty()) {
+            mShoppingAdapter.setEmptyView(getEmptyView(true));
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * 根据mIsMoreData恢复上拉加载的状态
+     */
+    private void updateLoadMoreState() {
+        // Load-more is switched off while page 1 is requested. Enabling it is not enough when the
+        // refresh overtook a running load-more, so the footer state is always set as well.
+        mShoppingAdapter.setEnableLoadMore(true);
+        if (mIsMoreData) {
+            mShoppingAdapter.loadMoreComplete();
+        } else {
             mShoppingAdapter.loadMoreEnd();
-        } else {
-            mShoppingAdapter.loadMoreComplete();
-        }
-        // The page advances after every successful response, empty ones included. For example, an
-        // empty page 1 still moves page to 2. refresh() sets it back to 1.
-        pageInfo.nextPage();
+        }
     }
 
 
@@ -329,18 +360,33 @@
      * 页码数
      */
     public class PageInfo {
-        int page = 1;
+        int page = FIRST_PAGE;
 
         void nextPage() {
             page++;
         }
 
-        void reset() {
-            page = 1;
+        void moveTo(int page) {
+            this.page = page;
         }
 
         Boolean isFirstPage() {
-            return page == 1;
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 一次商品请求，记录所请求的页码
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
     }
 
@@ -412,11 +458,34 @@
     }
 
     public void initShoppingData() {
+        requestShoppingPage(pageInfo.page);
+    }
+
+    /**
+     * 请求结束时调用，已被新的请求取代则返回false
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageRequest = null;
+        return true;
+    }
+
+    /**
+     * 请求指定页的商品，之前未完成的请求作废
+     */
+    private void requestShoppingPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        mPageRequest = request;
+        if (request.isFirstPage()) {
+            //刷新期间禁止上拉加载
+            mShoppingAdapter.setEnableLoadMore(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("_mall_id", "1");
         map.put("r", "api/index/rec-goods");
-        // The page number is read at call time, so callers must set pageInfo before calling this.
-        map.put("page", pageInfo.page + "");
+        map.put("page", request.page + "");
         map.put("limit", PAGE_SIZE + "");
         // Each callback path calls hideLoading() to match this call.
         showLoading("");
@@ -424,33 +493,36 @@
             @Override
             public void onSuccess(ShoppingBean data) {
                 hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     if ("0".equals(data.code)) {
+                        // setDateSuccess() reads pageInfo, so it is put on the answered page first.
+                        pageInfo.moveTo(request.page);
                         ShoppingHome_UI.this.setDateSuccess(data.data);
                     } else {
-                        // A non-zero code shows the server message. It also stops both the refresh
-                        // spinner and the load-more footer, so another refresh or load-more can
-                        // start.
+                        // A non-zero code shows the server message and offers a retry.
                         showToast(data.msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mShoppingAdapter.loadMoreComplete();
+                        setDateFailed(request);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    setDateFailed(request);
                 }
 
             }
 
             @Override
             public void onFailed(String exception) {
-                // A request failure clears the same indicators as the error branch above, so
-                // neither spinner is left running.
+                hideLoading();
+                // The failure of a replaced request is not shown at all.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showToast(exception);
-                hideLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mShoppingAdapter.loadMoreComplete();
+                setDateFailed(request);
             }
         });
     }
